The device status conversion spells out its five pairs twice, once for host to device and once for device to host, and nothing ties the two lists together. The comments promise that a status converted one way and back comes out unchanged, yet a slip in one list would break that silently. State each pair once and have both directions follow from it, with a status that is paired twice refused rather than quietly overriding the earlier pair. Every present conversion, the null handling and the errors for unsupported values must stay as they are.

The adapter translates one enum into another in each direction. Today each direction carries its own switch: the host side maps Down, Running, Testing, Unknown and Warning to DOWN, RUNNING, TESTING, UNKNOWN and WARNING, and the device side writes the same five facts again the other way round. Ten case labels and ten returns therefore express five pieces of knowledge.

The results are correct as they stand, so this is not a wrong conversion to mend. The weakness is that the comment on the device-to-host method calls it the mirror of the other and promises that a round trip leaves a value unchanged, while only the care of whoever touches the two switches keeps that true. If someone adds a status to one switch and forgets the other, the code still compiles, and the forgotten direction ends in the default branch with an UnsupportedProperty exception. If someone crosses two constants in one switch, there is not even an exception, just a device reported in the wrong state.

The cause is the shape of the code, so I want the pairs to live in one place. A small private method, pair, takes a host status and a device status and records both directions in the same call. Five calls in a static block then form the whole mapping, and each conversion method becomes a lookup in the map for its direction. With that arrangement it is no longer possible to add half a pair.

I consider keeping the host-to-device switch and deriving the reverse by looping over the host constants until one converts to the wanted value. That also removes the duplicate list, but it makes the reverse depend on a method that throws for unmapped constants, so the loop would have to swallow exceptions to get past them. Two maps filled together are plainer. Pairing by name, upper-casing the host constant and calling valueOf, would be shorter still, but it would turn a naming coincidence into a rule and would pair future constants nobody has looked at.

EnumMap suits both maps. Both types are already used as switch selectors with bare constant names, so they are enums, and the keys are always one of the two. I write the type arguments out in full instead of using the diamond, since I have not confirmed which language level the build uses. The maps are filled while the class initialises and only read afterwards, so several threads converting at once need no locking.

One-to-one is the property that the round trip rests on, and a table alone does not guarantee it: pairing two host statuses with the same device status would let the second overwrite the first in the reverse map. So pair checks what each put returns and throws an IllegalStateException naming both constants if either side already had an entry. With the five present pairs every constant appears once, so the check never fires. It only speaks up when a later change to the table is inconsistent, and then as soon as the class is first used.

Taking the host value Warning, the present code enters the first switch and returns WARNING; under the new code the lookup finds WARNING in the host-to-device map and returns it. Taking the device value RUNNING, the second switch returns Running today, and the reverse map gives Running as well. Feeding either result back through the opposite direction yields the starting value, now because both entries come from the same call.

The unmapped case needs care, because a map answers null where the switch reached its default branch. Returning that null would be a real regression: null is already what a null input gives, so an unsupported status would look like an absent one. Each method therefore tests the lookup result and throws the same DeviceManagementException with the UnsupportedProperty code and the text "Unknown value: " followed by the constant. No stored value is ever null, so a null from the lookup can only mean a missing pair.

The surrounding null and instanceof checks stay where they are, and so do both method signatures. I know the adapter is constructed in several places with IDeviceProperties.Status and "deviceStatus", and that one of them converts a value while passing null for the connection settings. Neither lookup touches the settings, so that call keeps working exactly as before, and the constructor is not affected.

Some comments have to move with the code. The remark above the default branch speaks of a constant without a case above, which stops being true once there are no cases, so it should speak of a missing pair. The device-to-host description should say that it reads the same pairs, since that is now the reason the round trip holds. The header should mention that the pairs are listed once, so that a reader who wants to add a status knows there is a single spot to do it.

A test should pin down all five pairs in both directions against literal expectations, not only the round trip, because a crossed pair in a shared table would still survive a round trip. It should also check that null gives null each way and that a value of a foreign class still raises UnsupportedProperty. If either enum has a constant outside the five, that constant is the natural input for the "Unknown value: " message; otherwise that branch probably has to be left to reading.

@@ -1,14 +1,17 @@
 /*
  * Converts the device status in both directions between the host DeviceStatusEnum and the
  * device-side DeviceStatus, pairing Down, Running, Testing, Unknown and Warning with their
- * counterparts. Each direction passes null through and throws an UnsupportedProperty
- * DeviceManagementException for a value of the wrong class or an unmapped constant.
+ * counterparts. The pairs are listed once and both directions read that one list. Each
+ * direction passes null through and throws an UnsupportedProperty DeviceManagementException
+ * for a value of the wrong class or an unmapped constant.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
 import com.samsung.dpd.sopapi.attributes.DeviceStatus;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.DeviceManagementException.DeviceManagementExceptionCode;
@@ -17,6 +20,31 @@
 import net.xoaframework.ext.types.IProperty;
 
 public class DeviceStatusAdapter extends SimpleSopapiAdapter<DeviceStatusEnum, DeviceStatus> {
+
+    // Both maps are filled only by pair(), so each one is always the exact inverse of the other.
+    private static final Map<DeviceStatusEnum, DeviceStatus> HOST_TO_DEVICE =
+        new EnumMap<DeviceStatusEnum, DeviceStatus>(DeviceStatusEnum.class);
+    private static final Map<DeviceStatus, DeviceStatusEnum> DEVICE_TO_HOST =
+        new EnumMap<DeviceStatus, DeviceStatusEnum>(DeviceStatus.class);
+
+    static {
+        pair(DeviceStatusEnum.Down, DeviceStatus.DOWN);
+        pair(DeviceStatusEnum.Running, DeviceStatus.RUNNING);
+        pair(DeviceStatusEnum.Testing, DeviceStatus.TESTING);
+        pair(DeviceStatusEnum.Unknown, DeviceStatus.UNKNOWN);
+        pair(DeviceStatusEnum.Warning, DeviceStatus.WARNING);
+    }
+
+    /**
+     * Records one pair for both directions. A status that already has a counterpart is refused,
+     * because a second one would break the round trip.
+     */
+    private static void pair(DeviceStatusEnum hostStatus, DeviceStatus deviceStatus) {
+        if (HOST_TO_DEVICE.put(hostStatus, deviceStatus) != null
+            || DEVICE_TO_HOST.put(deviceStatus, hostStatus) != null) {
+            throw new IllegalStateException("Status paired twice: " + hostStatus + ", " + deviceStatus);
+        }
+    }
 
     public DeviceStatusAdapter(IProperty<DeviceStatusEnum> hostProperty,
         String sopapiAttributeName) {
@@ -35,24 +63,15 @@
         if (unithruValue != null) {
             if (unithruValue instanceof DeviceStatusEnum) {
                 DeviceStatusEnum realValue = (DeviceStatusEnum)unithruValue;
-                switch (realValue) {
-                case Down :
-                    return DeviceStatus.DOWN;
-                case Running :
-                    return DeviceStatus.RUNNING;
-                case Testing :
-                    return DeviceStatus.TESTING;
-                case Unknown :
-                    return DeviceStatus.UNKNOWN;
-                case Warning :
-                    return DeviceStatus.WARNING;
-                // Reached only for a DeviceStatusEnum constant without a case above; the message
-                // carries that constant.
-                default :
+                DeviceStatus deviceStatus = HOST_TO_DEVICE.get(realValue);
+                // True only for a DeviceStatusEnum constant that has no pair; the message carries
+                // that constant.
+                if (deviceStatus == null) {
                     throw new DeviceManagementException(null,
                         DeviceManagementExceptionCode.UnsupportedProperty,
                         "Unknown value: " + realValue);
                 }
+                return deviceStatus;
             }else {
                 // The message names the destination address and the actual class, which helps
                 // trace which property was wired to the wrong type.
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Device to host conversion, the mirror of the method above, so a value converted one way and
-     * back is unchanged.
+     * Device to host conversion. It reads the same pairs as the method above, so a value converted
+     * one way and back is unchanged.
      */
     @Override
     protected DeviceStatusEnum getXoaPropertyValue(Collection<IConnectionSetting> device, Object sopapiValue) throws DeviceManagementException {
@@ -74,22 +93,13 @@
         if (sopapiValue != null) {
             if (sopapiValue instanceof DeviceStatus) {
                 DeviceStatus realValue = (DeviceStatus)sopapiValue;
-                switch (realValue) {
-                case DOWN :
-                    return DeviceStatusEnum.Down;
-                case RUNNING :
-                    return DeviceStatusEnum.Running;
-                case TESTING :
-                    return DeviceStatusEnum.Testing;
-                case UNKNOWN :
-                    return DeviceStatusEnum.Unknown;
-                case WARNING :
-                    return DeviceStatusEnum.Warning;
-                default :
+                DeviceStatusEnum hostStatus = DEVICE_TO_HOST.get(realValue);
+                if (hostStatus == null) {
                     throw new DeviceManagementException(null,
                         DeviceManagementExceptionCode.UnsupportedProperty,
                         "Unknown value: " + realValue);
                 }
+                return hostStatus;
             }else {
                 // Same wrong-class error as the opposite direction, built from the device value's
                 // class.
